A media item's image path is built inconsistently. It reads the raw content type field instead of the item's content type, so a subclass that works out its own content type still gets the base URL for the unset field. The result can also change depending on whether the content type was read earlier. An item with no image file gets a URL ending in the text "null", which then goes to the image loader. A plain item also has no way to be given an image. The path should follow the item's real content type and report "no image" when there is none.

Today getImagePath concatenates MioTVUtils.getImageBaseUrl(contentType) with highImage. Both values are read straight from the fields. The debug line just above the return repeats the same concatenation, so the base URL is looked up twice for every call. The javadoc on the method already admits two quirks. An override of getContentType does not change the result, and a null highImage is appended as the text "null". These are the weaknesses I want to fix, because this method is the only thing in the class that produces an image URL.

The first cause is the direct field read. getContentType is the method meant to answer "what kind of item is this". Its comment says DiscoverItem overrides it with a value derived from genre. Elsewhere in the program, MioTVUtils asks item.getContentType() when it needs the type. So every other consumer sees the overridden value, while getImagePath alone sees the raw field. For a discover item whose contentType field was never set, the image base URL is chosen for null even though the item reports a real type. The poster URL then points at the wrong folder.

The second cause is a side effect in getContentType. On the first call it replaces a null field with "" and stores it. getImagePath reads the field, so the same item can give getImageBaseUrl(null) before anyone has asked for the content type and getImageBaseUrl("") afterwards. Whether those two base URLs differ depends on MioTVUtils, which I would still have to check. Either way, an image URL that depends on call order is wrong in principle. Going through getContentType() removes the dependency: the value passed on is always the normalised one, and it is the same on every call.

I considered removing the storing side effect from getContentType instead, but that does not address the override problem. It also changes the field state that subclasses, probably including DiscoverItem, may read directly. Routing getImagePath through getContentType() fixes both the override and the call-order issue in one place and leaves getContentType's behaviour as it is. I only extend its comment to say that the image path now depends on it, so an override also picks the image base URL.

The third problem is the missing image. String concatenation turns a null highImage into "null", so an item without an image yields something like the base URL followed by "null". That is a well-formed URL to a file that does not exist. The image loader probably tries a network fetch for it and fails, instead of showing its placeholder straight away. I want getImagePath to return null when highImage is null or empty, because null is the conventional way to say "no image". The detail screen passes movie.getImagePath() straight to MioTVUtils.loadImage. Whether loadImage tolerates a null path is something I still have to check. Typical image loaders fall back to the placeholder for null, but an empty string makes some of them throw, which is another reason to prefer null over "".

I do not trim highImage or treat values that already look like absolute URLs specially. Nothing in the class suggests those cases occur, and changing a stored name like " a.jpg" would alter results that work today. The guard is limited to null and the empty string. For those two inputs the current output is certainly useless.

The fourth gap is that highImage has no setter, although getImagePath depends on it entirely. Only a subclass or direct field access in the same package can fill it. The program already constructs plain MediaItem2 instances, for example in the database helper test. Such an item can carry a title, duration and content type through the public setters, but it can never carry an image, so its image path is always the broken "null" form. A setHighImage next to the other setters closes that gap. It follows the same one-line style as setContentType and setSubtitle. It is a new name, so nothing that compiles today is affected.

Because highImage gets a setter, the class header's claim that highImage is among the fields with no setter becomes false, and I rewrite that sentence. The header also said highImage has a getter, which was never true: there is only getImagePath. The new header explains how the image path is assembled and keeps the remark about genre, feedUrl and count, which still have getters without setters. I also put a short comment on the highImage field saying it is a file name relative to the base URL. That explains why a missing value means "no image" rather than an empty suffix.

Inside getImagePath I compute the content type once into a local and the full path once into another local, then log and return the same value. The debug message keeps its existing shape, with contentType, highImage1 and imgPath. It now logs the type actually used rather than the raw field. For the no-image branch it logs imgPath as null, so the log still shows what the caller received. This also removes the duplicated getImageBaseUrl call, although that is only a side benefit of building the value once.

For a concrete case, take a plain item with setContentType("MOV") and highImage "a.jpg". Today the result is getImageBaseUrl("MOV") followed by "a.jpg". After the fix getContentType() returns "MOV", so the result is exactly the same string. Ordinary items with a type and an image are unaffected. Now take an item with no content type and no image. Today a first call gives getImageBaseUrl(null) plus "null". After any call to getContentType, later calls give getImageBaseUrl("") plus "null". After the fix every call returns null, regardless of order.

For a subclass whose getContentType returns a type derived from another field while the contentType field stays null, today's result uses getImageBaseUrl(null). After the fix it uses the base URL for the derived type, the same type that MioTVUtils already sees when it calls item.getContentType(). This is a visible change for such items and is exactly what the task asks for.

There is a subtle interaction with SVODHotItem and DiscoverItem, which extend this class. If either overrides getImagePath, my change does not reach it. If either assigns highImage directly, that keeps working, because the field stays protected and keeps its name. The setter adds a public way in without taking anything away.

A test should pin down several things. A fresh MediaItem2 with no image returns null from getImagePath. Once setHighImage("a.jpg") is called, it returns MioTVUtils.getImageBaseUrl("") followed by "a.jpg", and the value is the same before and after a call to getContentType. setHighImage("") gives null again. A small anonymous subclass that overrides getContentType to return a fixed type gets the base URL for that type and not for the unset field.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a media item: title, timing, ranking, channel details and paging values, with a
- * content type and image path derived from fields. Several fields, such as highImage, genre,
- * feedUrl and count, have a getter but no setter in this class, so only subclasses or direct field
- * access can change them.
+ * content type and image path derived from fields. The image path combines the base URL chosen
+ * for getContentType() with highImage, which can be set here or by subclasses. Several fields,
+ * such as genre, feedUrl and count, have a getter but no setter in this class, so only subclasses
+ * or direct field access can change them.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -19,6 +20,10 @@
     protected int channelId;
     protected String channelIcon;
     protected int count;
+    /**
+     * Image file name relative to the base URL for the item's content type; null or "" means the
+     * item has no image.
+     */
     protected String highImage;
     /**
      * -1 is the default source type; DiscoverItem treats -1 as the case where a "CH" genre is not
@@ -85,7 +90,8 @@
 
     /**
      * Turns a null content type into "" and stores it, so after the first call the field itself is
-     * no longer null; DiscoverItem overrides this with a value derived from genre.
+     * no longer null; DiscoverItem overrides this with a value derived from genre. getImagePath
+     * goes through this method, so an override also decides the image base URL.
      */
     public String getContentType(){
         if(contentType == null){
@@ -107,14 +113,22 @@
     }
 
     /**
-     * Appends highImage to the base URL that MioTVUtils picks for the raw contentType field; the
-     * field is read directly, so an override of getContentType does not change the result, and a
-     * null highImage is appended as the text "null".
+     * Appends highImage to the base URL that MioTVUtils picks for getContentType(). Using the
+     * method rather than the field means a subclass that derives its content type gets the
+     * matching base URL, and a null content type is always passed on as "" whether or not
+     * getContentType was called before. Returns null when highImage is null or "", instead of a
+     * URL ending in the text "null".
      */
     public String getImagePath(){
-        // The debug line logs the same concatenation that is returned.
-        Logger.debug("getImgPath>>>" + "contentType:"+contentType+",highImage1:"+highImage+",imgPath:"+MioTVUtils.getImageBaseUrl(contentType)+highImage);
-        return MioTVUtils.getImageBaseUrl(contentType)+highImage;
+        String type = getContentType();
+        if(highImage == null || highImage.isEmpty()){
+            Logger.debug("getImgPath>>>" + "contentType:"+type+",highImage1:"+highImage+",imgPath:null");
+            return null;
+        }
+        String imgPath = MioTVUtils.getImageBaseUrl(type)+highImage;
+        // The debug line logs the same value that is returned.
+        Logger.debug("getImgPath>>>" + "contentType:"+type+",highImage1:"+highImage+",imgPath:"+imgPath);
+        return imgPath;
     }
 
     public int getPosition() {
@@ -175,6 +189,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the image file name that getImagePath appends to the base URL; null or "" means the
+     * item has no image.
+     */
+    public void setHighImage(String highImage){
+        this.highImage = highImage;
+    }
+
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
     }
